The comment and reply sheet throws away whatever the user has typed as soon as it closes. One stray tap outside the sheet, or a back press, costs them the whole text, and reopening the same reply shows an empty field. Unsent text should come back when the sheet is opened again for the same content or comment, and it must never turn up under a different one. Once a comment has been sent, its text should be gone. Keeping text while the app runs is enough, but memory use must stay bounded. The live chat input should stay as it is.

Every time the sheet opens, input builds a new BottomSheetDialog, inflates dialog_bottom_input and takes a new EditText from it. The only thing it puts into that field is the hint. The typed text therefore lives in the EditText alone, and when the dialog goes away, nothing else holds it. A bottom sheet is easy to close by accident, because by default a tap outside it, a downward swipe or the back key all dismiss it. For a long reply, that is a real loss.

The text has to live outside the dialog, and BottomInputDialog is an object, so a private map in it lasts as long as the process. That also covers an activity that is recreated while the user is writing. I do not want to write drafts to disk. That would add a stored format and a question of when drafts expire, and the need is only to survive an accidental close.

The next question is what identifies a draft. The show function already receives a CommentParamModel that describes the target, and it sends param.copy(content = text), so param itself never takes on the typed text. That makes param a natural key. The theme flag dark is a separate argument of show, so it plays no part in the lookup. Callers such as NewsCommentProvider pass item.commentId and item.userId to reply, so replies to two different comments should give two different keys. This relies on CommentParamModel comparing by value. The named copy call suggests that it is a data class, but I should confirm that before relying on it.

There are two obvious moments to save: when the dialog is dismissed, or whenever the text changes. Saving in a dismiss listener looks simpler, but Android delivers that listener through a posted message. After a successful send, the callback would clear the draft and call dialog.dismiss(), and only then would the listener run and store the sent text again. A TextWatcher has no such ordering problem. It also keeps the draft current if the activity goes away without a clean dismissal. The cost is one small map update per change, which is negligible.

Clearing belongs in the addCommentOrReply callback, where the sheet is dismissed and done runs. If I cleared the draft at the moment of sending, a failed request followed by a closed sheet would lose the text again. The callback should not clear blindly, though. While the request is running, the user can keep typing, or can close the sheet, reopen it and write something else. So the callback drops the draft only if the stored text, once trimmed, still equals the text that was sent. The trim is needed because the draft is kept exactly as typed, while the text handed to send is already trimmed.

Take a user who types "I agree" in a reply and then taps outside the sheet. Today the next opening for the same comment shows only the hint. With the draft in place, the watcher has stored "I agree" under that reply's param, so the new EditText starts with "I agree" and the cursor sits at the end. If the user then sends it, the callback finds a stored "I agree" equal to the sent text, removes it, and the following opening is empty. If the user had changed the field to "I agree, mostly" before the callback arrived, the comparison fails. The longer text then stays available, whereas today it disappears with the sheet.

Restoring happens inside the withLogin block, so a logged-out user gets the draft as it stands when the sheet finally appears. I set the text before attaching the watcher, so merely reopening a sheet does not count as typing. For the cursor I use input.text.length instead of the draft's own length. If the layout sets a length filter, setText may shorten the string, and a selection beyond the end would throw. A field that holds only spaces or nothing removes its entry, so deleting the text by hand also deletes the draft.

The map needs a bound, because someone can start comments on many items in one session. I keep the 20 most recently edited drafts. Saving removes the key first and inserts it again, so the insertion order of the linked map is also the order of last edit, and the first key is the one to drop. With drafts for 21 different targets, the one edited longest ago goes and the other 20 remain.

The chat function has no CommentParamModel, only a hint, and a hint says nothing about which room the user is in. A half-written remark in a live room also goes stale quickly. So chat passes null as the key, and input then neither restores nor watches anything. No public signature changes, so callers such as LivingDetailCallbacks compile as they are. One open point is account switching: a draft stays in memory after a logout within the same process. Whether logging out should clear the drafts still has to be decided with the login code, and I leave that out here.

A test should open a reply, type, dismiss and reopen, and expect the same text with the cursor at the end. It should then check that a reply to another comment starts empty, that a completed send leaves no draft, and that text changed during the request survives the callback. Further cases are a field cleared to spaces, the eviction at the 21st target, and a chat sheet that reopens empty. These need a device or a simulated Android environment because they depend on a real EditText, and the API callback has to be controllable from the test.

@@ -8,6 +8,8 @@
 package com.welmenia.media.style.ui.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.TextView
@@ -22,8 +24,17 @@
 
 /**
  * 底部评论输入框（需登录）：发表评论，或回复一条评论；发送成功后关闭并执行 done
+ * 未发出的评论会按评论对象暂存在内存中，再次打开时恢复
  */
 object BottomInputDialog {
+
+    private const val MAX_DRAFTS = 20
+
+    /**
+     * Unsent comment text by target, the least recently edited first. It lives only as long as the
+     * process.
+     */
+    private val drafts = linkedMapOf<CommentParamModel, String>()
 
     /**
      * Unlike reply, the model here is built from only the content id and type, and a null
@@ -50,18 +61,22 @@
 
     /**
      * copy leaves param untouched, so every send builds a fresh model from the latest text. The
-     * sheet is dismissed and done runs only inside the addCommentOrReply callback.
+     * sheet is dismissed and done runs only inside the addCommentOrReply callback. Because param
+     * never takes on the typed text, it also serves as the key of the draft.
      */
     private fun show(context: Context, dark: Boolean, hint: String, param: CommentParamModel, done: () -> Unit) =
-        input(context, dark, hint) { text, dialog ->
+        input(context, dark, hint, param) { text, dialog ->
             DefaultApiRepository.instance.addCommentOrReply(context, param.copy(content = text), param.contentType) {
+                // The draft may have been edited while the request was running, so drop it only if it
+                // is still what was sent. text is already trimmed, the draft is kept as typed.
+                if (drafts[param]?.trim() == text) drafts.remove(param)
                 dialog.dismiss()
                 done()
             }
         }
 
-    /** 直播间聊天室发言：send 收到输入的话，对话框随即关闭 */
-    fun chat(context: Context, hint: String, send: (String) -> Unit) = input(context, false, hint) { text, dialog ->
+    /** 直播间聊天室发言：send 收到输入的话，对话框随即关闭；不暂存未发出的内容 */
+    fun chat(context: Context, hint: String, send: (String) -> Unit) = input(context, false, hint, null) { text, dialog ->
         dialog.dismiss()
         send(text)
     }
@@ -69,12 +84,26 @@
     /**
      * When the user is logged out, this whole block goes to withLogin's pending action instead of
      * running now, so the sheet appears only once that action is resumed.
+     *
+     * With a draftKey the field starts with the text left unsent under that key, and every change
+     * is saved there. Without one nothing is kept.
      */
-    private fun input(context: Context, dark: Boolean, hint: String, send: (String, BottomSheetDialog) -> Unit) = withLogin(context) {
+    private fun input(
+        context: Context, dark: Boolean, hint: String, draftKey: CommentParamModel?,
+        send: (String, BottomSheetDialog) -> Unit
+    ) = withLogin(context) {
         val dialog = BottomSheetDialog(context)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_input, null)
         val input = view.findViewById<EditText>(R.id.et_content)
         input.hint = hint
+        if (draftKey != null) {
+            // Restore before watching, so that merely reopening the sheet does not count as an edit.
+            drafts[draftKey]?.let {
+                input.setText(it)
+                input.setSelection(input.text.length)
+            }
+            input.addTextChangedListener(draftWatcher(draftKey))
+        }
         // Only the dark style recolors the background and text; the light style keeps the layout's
         // own colors.
         if (dark) {
@@ -91,4 +120,22 @@
         dialog.setContentView(view)
         dialog.show()
     }
+
+    /**
+     * Saves while the user types rather than on dismissal: the dismiss listener runs only after
+     * dismiss has returned, so it would bring back a draft that was just dropped as sent.
+     */
+    private fun draftWatcher(key: CommentParamModel) = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = saveDraft(key, s?.toString().orEmpty())
+    }
+
+    private fun saveDraft(key: CommentParamModel, text: String) {
+        // Removing first moves an edited draft to the end, so the first key is always the oldest.
+        drafts.remove(key)
+        if (text.isBlank()) return
+        drafts[key] = text
+        if (drafts.size > MAX_DRAFTS) drafts.remove(drafts.keys.first())
+    }
 }
